When the medal page's first load fails, the error appears only in a toast. Once the toast fades, the grid area is blank and looks as if it is still loading. Nothing tells the user that the request failed or that they can try again.

If a request fails while no medals are on the page, the page should keep showing the error message. Tapping that area should load the medals again, with the usual refresh indicator. If medals are already on the page, a failed refresh or load-more should behave as it does today, and the toast should stay in every case.

The failure path in `onFail` finishes the refresh indicator with `false`, turns load-more back on, calls `loadMoreFail` and shows `errorMsg` in a toast. None of these calls puts anything lasting into the grid. The only full-page content that the adapter receives is `R.layout.layout_empty_view`, and it is set in `onSuccess` when the response for page 1 is an empty list. A first request that fails therefore leaves an adapter with no items and no empty view, and the user sees a blank area once the toast has faded.

A load-more failure does not have this problem, because the medals are still on the screen and `loadMoreFail` is the adapter's own way to report that state at the end of the list. The gap is limited to the case where the adapter holds no data. I therefore use `adapter.data.isEmpty()` as the condition instead of `pageNum == 1`. A failed pull-to-refresh also runs with `pageNum` at 1, but the earlier medals may still be in the list, and they are more useful to the user than a full-page error.

The adapter already has a slot for full-page content, so I reuse `setEmptyView` and do not place a second view over the `RecyclerView`. An overlay would need its own visibility handling on success, on failure and on refresh. With the empty view slot, a list that contains medals should take the place of the failure content as soon as `setList` runs, because the adapter shows that slot only when it has no items.

I could pass `layout_empty_view` in the failure case too, but that would make a failed request look the same as a medal type without medals. Those are different facts, and only one of them calls for another attempt. So I build a small vertical `LinearLayout` in `showLoadFailedView`, with a platform rotate icon above the `errorMsg` text. Building it in code needs no new layout or string resource. The icon is the hint that a tap does something, since there is no wording for that among the strings I know of here.

For the tap I call `autoRefresh` on `smartRefreshLayout` instead of calling `reload` directly. Pull-to-refresh already goes through `reload`, so the tap ends in the same request with `pageNum` reset to 1, and the user also sees the refresh indicator. A direct `reload` would give no visible response while the request runs, and each impatient tap would start one more request. `autoRefresh` does nothing while a refresh is already in progress, so repeated taps do not pile up.

Take a page that opens while the device is offline, with `errorMsg` equal to "timeout". Under the present lines the toast shows "timeout" and the grid stays blank. Under the new lines the toast still shows "timeout", and because `adapter.data` is empty, the page also shows the icon with "timeout" below it until a later load succeeds. Now take a page with 20 medals whose refresh fails with the same message. `adapter.data.isEmpty()` is false, so `showLoadFailedView` is not called, and the user gets the toast and the old list exactly as now.

The order of states matters in both directions. If the retry succeeds with an empty list, `onSuccess` calls `setEmptyView(R.layout.layout_empty_view)`, which replaces the failure content with the normal empty page. I add a comment there, because that call now has a second purpose. If an empty page is refreshed and that request fails, the failure content replaces the empty page, which is right because the last answer is an error. A null list on success reaches neither `setList` nor `setEmptyView`, so the failure content stays and can still be tapped.

`errorMsg` is a non-null `String`, but it can be blank. In that case I set the text view to `GONE`, so the icon is centred on its own without an empty line under it. The view takes its context from `binding.recyclerView`, which avoids handling the fragment's nullable `context`. `onFail` already uses `binding`, so this adds no new assumption about when the callback runs. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

The signature of `newInstance` does not change, so `VptMedalPageFragment.newInstance(i+1)` in the pager's adapter keeps working. Each pager page has its own fragment, so a failure for one medal type says nothing about the others, and every page offers its own retry.

A test should pin down four cases. A failure with no data shows the message and still raises the toast. A failure with medals present leaves the list in place and shows no failure content. A tap on the failure content leads to one request for page 1, even when the tap is repeated during the refresh. A retry that returns an empty list ends on the normal empty page and not on the old error.

@@ -3,12 +3,18 @@
  * and opens a detail dialog for the tapped medal. afterInit and pull-to-refresh both go through
  * reload, which resets pageNum to 1 before calling loadData. The adapter's load-more callback
  * calls loadData directly with the current pageNum. A response for page 1 replaces the list and
- * any later page is appended.
+ * any later page is appended. A request that fails while the grid has no medals fills the page
+ * with the error message, and a tap on it starts a new refresh.
  */
 package com.melratra.mine.page.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import api2.VoiceApiClient
 import app.network2.ApiSubscriber
@@ -32,6 +38,9 @@
     }
 
     companion object {
+        // Space around the load-failed content, in dp.
+        private const val FAILED_VIEW_PADDING_DP = 24f
+
         /**
          * The value stored under "nobleType" is read back in initData as medalType and sent as the
          * medalType request parameter.
@@ -76,6 +85,8 @@
                         if (pageNum == 1) {
                             if (it.isEmpty()) {
                                 adapter.setList(it)
+                                // Also replaces the load-failed view when a retry finds no
+                                // medals.
                                 adapter.setEmptyView(R.layout.layout_empty_view)
                             } else {
                                 adapter.setList(it)
@@ -101,6 +112,11 @@
                     binding.smartRefreshLayout.finishRefresh(false)
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
+                    // Medals that are already on the page stay there; only an empty grid needs
+                    // the full-page message.
+                    if (adapter.data.isEmpty()) {
+                        showLoadFailedView(errorMsg)
+                    }
                     showToast(errorMsg)
                 }
             })
@@ -144,6 +160,39 @@
         }
     }
 
+    /**
+     * Fills the empty grid with a retry icon and errorMsg. A tap goes through the refresh layout,
+     * so the user sees the refresh indicator and taps during a running refresh are ignored.
+     */
+    private fun showLoadFailedView(errorMsg: String) {
+        val viewContext = binding.recyclerView.context
+        val padding = SizeUtils.dp2px(FAILED_VIEW_PADDING_DP)
+        val iconView = ImageView(viewContext).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        val messageView = TextView(viewContext).apply {
+            text = errorMsg
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+            visibility = if (errorMsg.isBlank()) View.GONE else View.VISIBLE
+        }
+        val failedView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(iconView)
+            addView(messageView)
+            setOnClickListener {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(failedView)
+    }
+
     private fun reload() {
         pageNum = 1
         // Load-more stays off while page 1 loads, so the load-more callback cannot request another
